Locale fallback is inconsistent. A locale with a variant, such as fr_CA_POSIX, never reaches the fr_CA directory of a web resource, and may get fr_FR pages although fr_CA is a presentation locale. Message bundles fall back to the locale of the server's Java VM, so the same installation speaks different languages on different machines. Resources and presentation locales should try language and country, then plain language, before settling for anything else, including another country's pages. Bundles should fall back to the configured default locale, then the base bundle, never the VM's locale, even if only that one has a file.

Three lookups here answer the same question, namely what to use when there is nothing for exactly this locale, and each answers it in its own way. getBundle leaves the answer to the Java library, findPresentationLocale jumps from the full locale to any entry with the same language, and getLocaleBasedResource tries the full locale and then the bare language. Neither of the last two has a step for language plus country when the locale carries something more than that, and the bundle lookup leaves the application's own configuration out altogether.

The bundle case matters most. The three-argument ResourceBundle.getBundle uses the library's default control, and when that finds nothing better than the base bundle for the requested locale, it tries Locale.getDefault() before giving the base bundle back. That is the locale of the process, which depends on the operating system account or start options, not on the preference behind getDefaultLocale. Callers such as the password policy and the store front e-mail code take their texts through this class, so their fallback language depends on the host.

Take a bundle with a base file in English and a German file, a request for fr, a VM running under de_DE, and en_US as the configured default. Today the search for fr ends at the base file, the library moves on to de_DE, finds the German file, and a French user reads German. With the new control the next locale is en_US, which also leads only to the base file; en_US equals the configured default, so the control answers null and the English base bundle is returned. On a VM running under en_US the outcome is English both before and after.

The library has a hook made for this, ResourceBundle.Control.getFallbackLocale, so I override only that method and leave the file formats and the candidate order inside one locale to the library. Calling getBundle a second time with the default locale would be clumsier, because I would have to work out from the returned bundle whether it was merely the base one. Changing Locale.setDefault is worse still, since it affects everything in the process.

The override must not loop. The library keeps asking for a fallback until it gets null or finds something better than the base bundle. Returning the configured default for every other locale, and null for the default itself, makes at most two rounds. I considered adding the VM locale as a last step after the configured default, but it defeats the purpose: in the example above the English texts live in the base file, so the search would go on from en_US to de_DE and end in German again. It could also bounce between the two locales for ever.

Leaving the VM locale out has one consequence worth stating. A bundle that has no base file, and no file for the requested or the configured locale, is found today if the VM happens to match one of its files. It will raise MissingResourceException instead. I accept that, because such a bundle works only by luck of the host, and the Javadoc of getBundle should say so. Whether any bundle in the program is shipped without a base file still has to be checked.

For the other two lookups the cause is the missing middle step. In getLocaleBasedResource the candidates are the directory named after locale and the one named after locale.getLanguage(). For fr_CA_POSIX and the path shop/help.html these are shop/fr_CA_POSIX/help.html and shop/fr/help.html. If only shop/fr_CA/help.html is deployed, the method returns shop/help.html. With the country form in between it returns shop/fr_CA/help.html.

In findPresentationLocale the first loop accepts only an entry equal to the full locale, and the second takes the first entry that shares the language. With the presentation locales fr_FR, fr_CA and a user locale of fr_CA_POSIX, the first loop matches nothing and the second returns fr_FR, simply because it is listed first. Running the first loop over each form in turn matches fr_CA at the second form and returns that. The second loop stays as it is, for the case where only another country of the same language is listed.

The same walk changes one more result, and I want it. For a user locale of fr_CA and the list fr_FR, fr, today's answer is fr_FR, again by list order. The plain fr form now matches before the language loop runs, so the answer becomes fr. Pages written for the language in general suit a Canadian reader better than pages written for France, and the order of the preference no longer decides it. An exact match still wins first and still returns the very locale passed in, and a null locale still skips both loops.

Both methods can share one small private helper, getLocaleForms, that lists the locale itself, then language and country, then the language. Building each form with the Locale constructors and adding it only if it is not already in the list covers the odd shapes without special cases: en_US gives en_US and en, plain fr gives just fr, and a locale with a variant but no country gives itself and its language. A plain locale is therefore no longer checked twice on disk, and for a locale of language and country the resource candidates are exactly the two of today, in the same order.

I do not extend the web resource lookup to the configured default locale, although bundles do get that step. The path itself is already the fallback there and probably holds the default pages; the page controllers send their mappings through this method, so an extra en_US directory step could swap pages for users whose language has no directory at all. Bundles need no use of the helper either, as the library already walks from country to language on its own.

Signatures stay as they are, and the Javadoc of the methods concerned has to describe the new order. ResourceBundle.Control exists since Java 6, which the build level should allow, though that deserves a quick look. The control has no state of its own and reads the preference on each call, so a single shared constant is enough and a changed default locale takes effect for later fallbacks.

A test should set the VM locale to one that has a bundle file, request a locale without one, and expect the base bundle, then repeat with a configured default that has its own file and expect that. For presentation locales it should pin fr_CA_POSIX against fr_FR, fr_CA, and fr_CA against fr_FR, fr, as well as fr_CA against fr_FR alone, which must still give fr_FR. For resources it should cover a file present only under the country directory, one present under both country and language, where the country wins, and none, where the path comes back unchanged.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -22,6 +24,18 @@
     }
   };
 
+  /**
+   * Makes bundle lookups fall back to the default locale of the preferences, where the standard
+   * control would take the default locale of the Java VM.
+   */
+  private static final ResourceBundle.Control s_bundleControl = new ResourceBundle.Control() {
+    public Locale getFallbackLocale(String baseName, Locale locale) {
+      Locale defaultLocale = getDefaultLocale();
+      // null ends the search: the base bundle is used, if there is one
+      return defaultLocale.equals(locale) ? null : defaultLocale;
+    }
+  };
+
   public static I18NContext getI18NContext() {
     return (I18NContext) s_context.get();
   }
@@ -30,9 +44,17 @@
     return getBundle(name, getSelnoliaLocale());
   }
 
+  /**
+   * The bundle for a locale or a less specific form of it, else the one for the default locale of
+   * the preferences, else the base bundle. The default locale of the Java VM plays no part: a bundle
+   * that has a file for that locale only is missing.
+   *
+   * @throws java.util.MissingResourceException If there is none of these.
+   */
   public static ResourceBundle getBundle(String name, Locale locale) {
     ClassLoader cl = Thread.currentThread().getContextClassLoader();
-    return ResourceBundle.getBundle(name, locale, cl != null ? cl : SelnoliaI18N.class.getClassLoader());
+    return ResourceBundle.getBundle(name, locale, cl != null ? cl : SelnoliaI18N.class.getClassLoader(),
+        s_bundleControl);
   }
 
   public static Locale getSelnoliaLocale() {
@@ -67,15 +89,19 @@
 
   /**
    * The locale pages are shown in for a user's locale: the locale itself if it is one of the
-   * preference I18N.General.presentationLocales, else one of them with its language, else the default.
+   * preference I18N.General.presentationLocales, else its language and country if they are, else its
+   * plain language if it is. Failing these, the first of them with its language, which is then one
+   * for another country, else the default.
    */
   public static Locale findPresentationLocale(Locale locale) {
     String list = Preferences.getPreferences().getString("I18N.General.presentationLocales", getDefaultLocaleString());
     String[] names = list.split("[, ]+");
     if (locale != null) {
-      for (int i = 0; i < names.length; i++) {
-        if (names[i].equals(locale.toString())) {
-          return locale;
+      for (Locale form : getLocaleForms(locale)) {
+        for (int i = 0; i < names.length; i++) {
+          if (names[i].equals(form.toString())) {
+            return form;
+          }
         }
       }
       for (int i = 0; i < names.length; i++) {
@@ -85,6 +111,25 @@
       }
     }
     return getDefaultLocale();
+  }
+
+  /**
+   * The forms of a locale that a lookup tries, the most specific first: the locale itself, its
+   * language and country, its language. Each form is listed once, so that "en_US" gives en_US and en,
+   * and "fr" gives only fr.
+   */
+  private static List<Locale> getLocaleForms(Locale locale) {
+    List<Locale> forms = new ArrayList<Locale>();
+    forms.add(locale);
+    Locale countryForm = new Locale(locale.getLanguage(), locale.getCountry());
+    if (!forms.contains(countryForm)) {
+      forms.add(countryForm);
+    }
+    Locale languageForm = new Locale(locale.getLanguage());
+    if (!forms.contains(languageForm)) {
+      forms.add(languageForm);
+    }
+    return forms;
   }
 
   public static String getSelnoliaEncoding() {
@@ -118,17 +163,17 @@
 
   /**
    * The variant of a web resource for the current locale: "dir/en_US/name", else "dir/en/name",
-   * when it exists under the deployed directory; else the path itself.
+   * when it exists under the deployed directory; else the path itself. For a locale with more than
+   * language and country, such as en_US_POSIX, "dir/en_US_POSIX/name" is tried before these.
    */
   public static String getLocaleBasedResource(String path) {
     int slash = path.lastIndexOf('/');
     String dir = path.substring(0, slash + 1);
     String name = path.substring(slash + 1);
-    Locale locale = getSelnoliaLocale();
-    String[] candidates = { dir + locale + "/" + name, dir + locale.getLanguage() + "/" + name };
-    for (int i = 0; i < candidates.length; i++) {
-      if (new File(ResourceLocator.getDeployedDir(), candidates[i]).exists()) {
-        return candidates[i];
+    for (Locale form : getLocaleForms(getSelnoliaLocale())) {
+      String candidate = dir + form + "/" + name;
+      if (new File(ResourceLocator.getDeployedDir(), candidate).exists()) {
+        return candidate;
       }
     }
     return path;
